The task sheet offers three choices: place an order, get a coupon, or invite friends. Only the order choice leads anywhere. The coupon and invite buttons just close the sheet, and the screen that showed it cannot find out which one was tapped. An owning screen should be able to learn which task the user picked once the sheet has closed, and to decide whether it deals with that choice itself. Screens that do not ask for this must see no difference: order still opens the order screen, and the other two still only close the sheet.

The sheet exists to let the user pick a task, yet two of its three tasks end nowhere. In `onClick`, the branches for `btn_upgrade_to_card` and `btn_upgrade_to_frends` each call `dismiss()` and break, and the comment above them says outright that no further action is taken. Only `btn_upgrade_to_order` goes on, starting `WardrobeToOrderActivity` from `mActivity`. The choice itself is dropped: after the sheet closes, nothing records whether the user asked for a coupon, wanted to invite friends, or simply gave up.

The owner cannot make up for this from outside. A plain dismiss listener on the dialog would fire for every way of closing it, so it says that the sheet went away but not why. Digging the buttons out of the dialog and replacing their click listeners would work only by throwing away the sheet's own handling, including its dismissal. The information is known in exactly one place, the switch in `onClick`, so that is where it has to be handed out.

One tempting answer is to start a coupon screen and an invite screen directly from the two empty branches, the way the order branch does. I reject that because these lines name no such destinations, and I would be guessing at what they should be. It would also change what today's owners get. The owner is better placed to know what a coupon or an invitation means in its own flow, so the sheet should report the choice and let the owner act on it.

That leads to an optional listener, `OnTaskSelectedListener`, with a single method taking a `Task`. I prefer an enum to passing the view id, since ids would tie every owner to this layout, and to bare integers, since an owner can then only ever receive `ORDER`, `CARD` or `FRIENDS`. One method with an argument also keeps an owner interested in a single task from having to implement three callbacks. The enum spells friends properly; the resource id keeps its present spelling, because the layout owns it.

The order choice needs some thought, because it already has a behaviour. If the listener were merely informed, an owner wanting its own order flow would still get `WardrobeToOrderActivity` on top. If setting a listener switched off the default altogether, an owner caring only about coupons would silently lose the order screen. So `onTaskSelected` returns a boolean: true means the owner has dealt with the choice, false leaves it to the sheet. The convention is familiar from Android's long-click and key listeners.

All three branches then go through one private method, `selectTask`. It dismisses the sheet, offers the choice to the listener if there is one, and falls back to the default action. Only `Task.ORDER` has such a default. For the other two an unhandled choice ends with the sheet closed, which is what happens now. Keeping this in one method means the sequence of dismissing, reporting and falling back cannot drift apart between branches.

The sequence matters. Today the order branch dismisses before it starts the new screen, and I keep that for every task. By the time the listener runs, `dismiss()` has already been called, so an owner can put up another dialog or start an activity without the task sheet lingering underneath. Reporting first would leave that to each owner, and a listener that threw would leave the sheet standing on the screen.

Take a tap on the coupon button. Under the present lines, `onClick` reaches the `btn_upgrade_to_card` branch, the sheet is dismissed, and that is the end of it whatever the owner wants. Under the new lines, with a listener set, the sheet is dismissed and the listener receives `Task.CARD`. Whether it returns true or false, nothing else follows from the sheet, because that task has no default. With no listener, the result is the same as now.

Take a tap on the order button next. At present the sheet is dismissed and `WardrobeToOrderActivity` is started, always. Afterwards, with no listener, or with one that returns false for `Task.ORDER`, the same two things happen in the same order. With one that returns true, the sheet is dismissed and `startActivity` is not called, so the owner has full control of what comes next.

Existing owners need no change. Both `UpgradeDialog` and `DreamWardrobeHomePresenter` build the sheet with just an activity and keep it in a field, and that constructor keeps its signature. The listener arrives through a setter rather than a second constructor argument, so an owner can set or replace it at any time before the tap. Since those owners hold on to the instance, a listener probably outlives a single showing; passing null clears it, and the setter's comment says so.

Leaving the sheet without choosing a task is not reported. The close branch keeps calling `dismiss()` by itself, and an owner that cares about that case can still use the dialog's ordinary dismiss listener. Several comments do have to move with the behaviour, though. The file header says only the order button goes further, the constructor comment says the activity is there to start the order screen, and the remark on the coupon and invite buttons says nothing more is done. Each has to mention the listener or go, or it would mislead the next reader.

A test should click each of the three buttons with a recording listener and check that it receives exactly one matching `Task`, with `isShowing()` already false inside the callback. It should then pin the fallback: without a listener, and with one returning false, the order button starts `WardrobeToOrderActivity`, while a listener returning true prevents that start. Finally, the coupon and invite buttons without a listener should start nothing, and the close button should never reach the listener. Those cases cover both the new promise and the one made to today's owners.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that offers task choices. Each of
- * the four clickable views closes the sheet, and only the order button goes on to start
- * WardrobeToOrderActivity from the owning activity. All setup happens in the constructor in a
- * fixed order. Window sizing comes last because it resizes the container that initViews looks up.
+ * the four clickable views closes the sheet. The three task buttons then report the choice to an
+ * optional listener. A choice it does not handle gets the default action, which only the order
+ * button has: starting WardrobeToOrderActivity from the owning activity. All view setup happens in
+ * the constructor in a fixed order. Window sizing comes last because it resizes the container that
+ * initViews looks up.
  */
 package com.belrotec.activity.wardrobe.dialog;
 
@@ -22,22 +24,54 @@
 
 /**
  * description：进行任务弹窗
+ * 选择的任务会先通知 {@link OnTaskSelectedListener}，未处理时执行默认操作
  */
 
 public class UpgradeDoTaskDialog extends Dialog implements View.OnClickListener {
 
     private Activity mActivity;
     private LinearLayout mLlCon;
+    private OnTaskSelectedListener mOnTaskSelectedListener;
+
+    /**
+     * The tasks offered on the sheet.
+     */
+    public enum Task {
+        ORDER, //去下单
+        CARD, //获取优惠券
+        FRIENDS //邀请好友
+    }
+
+    /**
+     * Told which task the user picked. Closing the sheet without picking one is not reported.
+     */
+    public interface OnTaskSelectedListener {
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @return true if the choice has been dealt with, false to leave it to the sheet's
+         * default action
+         */
+        boolean onTaskSelected(Task task);
+    }
 
     /**
      * The activity is kept both as the dialog's context and to start the order screen after the
-     * dialog is dismissed.
+     * dialog is dismissed, unless the listener has dealt with that choice.
      */
     public UpgradeDoTaskDialog(Activity activity) {
         super(activity, R.style.wardobe_dialog);
         this.mActivity = activity;
         initDialog();
 
+    }
+
+    /**
+     * Sets the listener for the picked task. It stays set when the sheet is shown again; pass null
+     * to go back to the default actions alone.
+     */
+    public void setOnTaskSelectedListener(OnTaskSelectedListener listener) {
+        this.mOnTaskSelectedListener = listener;
     }
 
     private void initDialog() {
@@ -85,6 +119,20 @@
 
     }
 
+    private void selectTask(Task task) {
+        // Dismiss runs first, so the sheet is already closing when the listener is called or the
+        // new screen opens.
+        dismiss();
+        if (mOnTaskSelectedListener != null && mOnTaskSelectedListener.onTaskSelected(task)) {
+            return;
+        }
+        // Only the order task has a default action; the coupon and invite tasks end here with the
+        // sheet closed.
+        if (task == Task.ORDER) {
+            mActivity.startActivity(new Intent(mActivity, WardrobeToOrderActivity.class));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,17 +140,13 @@
                 dismiss();
                 break;
             case R.id.btn_upgrade_to_order://去下单
-                // Dismiss runs before startActivity, so the sheet is already closing when the new
-                // screen opens.
-                dismiss();
-                mActivity.startActivity(new Intent(mActivity, WardrobeToOrderActivity.class));
+                selectTask(Task.ORDER);
                 break;
-            // The coupon and invite buttons only close the sheet; no further action is taken here.
             case R.id.btn_upgrade_to_card://获取优惠券
-                dismiss();
+                selectTask(Task.CARD);
                 break;
             case R.id.btn_upgrade_to_frends://邀请好友
-                dismiss();
+                selectTask(Task.FRIENDS);
                 break;
         }
     }
